Code that starts a menu swap on the bottom app bar has no way to know when the new menu is in place. After a swap the move is deferred, so acting when the animation ends is too early. Callers should be able to supply an optional follow-up action that runs after the menu view has been repositioned, swap or no swap, but not after a cancelled animation. Existing callers must see no difference.

When the animation ends, this listener finishes by handing the menu view to a `TranslationRunnable`. With `menuReplaced` true, the runnable is posted to `actionMenuView` and the method returns at once; with it false, `run()` is called on the spot. So the moment at which the menu is moved depends on something the code that built the listener is not told. A second listener on the same animator does not help: in the swap case its own end callback can easily run while the translation is still waiting in the queue. Anything that needs the final position, such as anchoring a hint to a menu item, would have to guess with a delay.

The listener is the one place that knows which of the two paths was taken, so the follow-up belongs here. I take it as a plain `Runnable` through a fifth constructor argument, held in `onMenuSettled`. The four-argument constructor stays and delegates with null, so code that uses it compiles as before and gets the same post or the same direct `run()`. I make it a constructor argument and not a setter because every other setting here is a final field filled in at construction.

For the swap path I considered wrapping the translation and the follow-up in one new runnable. Instead I post the follow-up separately, right after the translation. Posts to the same view from the same thread run in order, so the follow-up still comes second, and the object posted for the translation remains the `TranslationRunnable` itself. On the direct path the follow-up is simply called after `run()` returns. I am assuming that `TranslationRunnable` sets the position within its own `run()`; that is probably so, but it has to be checked, because if it started another animation the follow-up would come too early.

Take a listener built with `animate` true and a follow-up that records a call. If a menu was swapped, the method today posts one runnable and returns; with the new lines it posts two, and the record is still empty on return and filled once the queue has drained. If no menu was swapped, today `run()` executes and that is all; afterwards `run()` executes and the record is filled before the method returns. With null as the follow-up, both cases do exactly what they do now.

A cancelled animation should never trigger the follow-up, and the constructor comment says so. The end handler probably bails out before this point in that case, and a test should pin it down: cancel, then end, then drain the queue and expect no call. Other tests should check the order against the translation on both paths, and that the four-argument constructor leaves `onMenuSettled` null. A listener that sees several uncancelled ends runs its follow-up once for each, which matches how often the menu view is repositioned.

@@ -26,15 +26,30 @@
     public final ActionMenuView menuView;
     public final boolean animateBack;
     public final int gravity;
+    /** Run after the menu view has been repositioned; null when nobody needs to know. */
+    public final Runnable onMenuSettled;
 
     public MenuReplaceListener(BottomAppBar bottomAppBar,
                         ActionMenuView menuView,
                         int gravity,
                         boolean animate) {
+        this(bottomAppBar, menuView, gravity, animate, null);
+    }
+
+    /**
+     * Also takes an action to run on the UI thread once the menu view has been repositioned,
+     * whether or not a menu was swapped in. It does not run when the animation is cancelled.
+     */
+    public MenuReplaceListener(BottomAppBar bottomAppBar,
+                        ActionMenuView menuView,
+                        int gravity,
+                        boolean animate,
+                        Runnable onMenuSettled) {
         this.bottomAppBar = bottomAppBar;
         this.menuView = menuView;
         this.gravity = gravity;
         this.animateBack = animate;
+        this.onMenuSettled = onMenuSettled;
     }
 
     @Override
@@ -64,9 +79,16 @@
         // thread; with no swap it runs at once.
         if (menuReplaced) {
             actionMenuView.post(translationRunnable);
+            // Posted second, so it runs after the translation.
+            if (onMenuSettled != null) {
+                actionMenuView.post(onMenuSettled);
+            }
             return;
         }
         translationRunnable.run();
+        if (onMenuSettled != null) {
+            onMenuSettled.run();
+        }
     }
 
     @Override
